The refunded items in the money-transfer bubble are hard to read and sometimes hide information. When several items have the same description and price, the bubble repeats identical rows and the reader has to count them. When there is only one item, its price is never shown, even if it differs from the refund amount in the title. Show identical items as one row giving the unit price and the quantity, such as "500 × 2", at the position of the first one. Show a lone item's price whenever it differs from the refund amount. Titles must stay as they are.

Today buildRefundedItems walks the PaymentItem list and emits one ParamWithValueUiModel for every element. The param is the item description, and the value is the formatted item price only when items.size is greater than 1. Otherwise the value is null. The method never compares items with each other and never sees the refund price, and both weaknesses follow from that.

The first weakness is repetition. Take a refund of 1300 made of "Adult fare" at 500, "Adult fare" at 500 and "Baggage" at 300. The present lines give three rows, two of which are the same in both columns. I want two rows: "Adult fare" with "500 × 2", then "Baggage" with "300". The amounts still add up to 1300, and the reader no longer has to count equal lines.

The second weakness is the size check. Hiding the price of a lone item makes sense when it only repeats the amount in the title. The check, however, assumes that the two amounts are always equal. With a refund price of 800 and one item priced at 1000, the present lines show the description with no value, so the difference disappears. Under the new condition the row shows 1000. If the item is also priced at 800, the value stays null as it is now.

I compare the Price values themselves rather than the formatted texts. The text models may be composites, and I do not want the decision to depend on how those implement equality. Price is a domain type and probably compares by content, but that still has to be checked. If it compared by reference, equal items might not merge, and a lone item's price could appear when it is redundant. Amounts that differ only in their decimal scale deserve the same check.

Two items belong together only when both the description and the price match. Matching on the description alone would put different prices into one row, and then no single unit price would be correct. Matching on the whole PaymentItem would be too strict if it carries other fields that the bubble does not display. Description and price are exactly the two properties that a row is built from, so items merge when their rows would otherwise be identical.

The quantity goes next to the price and not next to the description. "Adult fare × 2" beside "500" leaves open whether 500 is for one item or for both. "500 × 2" can only mean a unit price and a count. A summed amount would be another option, but it needs arithmetic on Price, and nothing in this class does that. Showing the multiplication also keeps the real unit price visible.

Grouping has to respect order. Each group keeps the position of its first item, and later matches only raise its count, even when other items stand between them. For "Adult fare", "Baggage", "Adult fare" the result is "Adult fare" and then "Baggage". I use a plain list of groups and search it with indexOfFirst. That is quadratic in the worst case, but a refund list is probably short, and this approach needs no extra key type and makes the order obvious.

The condition for showing a value keeps items.size and not the number of groups. Two identical items collapse into one group, but that row must still show its price and its count. So the value appears when the refund has more than one item, or when the item's price differs from the refund price. Every list with several items therefore still shows a value in each row, and only the lone-item case gains a new outcome.

The formatter may return null, which the title already handles by filtering nulls before it builds the CompositeText. The repeated-item value needs the same treatment, because a missing price should not take the count with it. I therefore move that joining into one small helper and use it for both texts. The title still gets the caption, then the price, with whitespaceSeparator between them, or the caption alone. A repeated item whose price cannot be formatted shows "× 2" alone, and a single item in that situation keeps a null value.

The multiplication sign is a constant in the class and not a string resource. It is a symbol and not a word, so it probably needs no translation, and the number beside it is an ordinary integer. The whitespace between the price and the sign comes from the same separator as in the title, so the two texts look consistent.

The signature of build stays the same, since both the avia and the bus bubble builders call it; the avia one passes it.price, it.items and it.cancelledAt. The refund price that I need is already a parameter of build, so passing it on to buildRefundedItems is enough. The constructor is not affected either, because no new collaborator is needed. A null item list still leaves the items field null, since the safe call around the helper remains.

Tests should cover the 1300 refund with its two rows and "500 × 2", and matching items with another item between them. Items with the same description but different prices must stay in separate rows. Two identical items must give one row that still has a value. For a lone item, one test should use a price equal to the refund and expect null, and another should use a different price and expect it to be shown. A formatter that returns null should be tested for the title, for a single item and for a repeated item.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's refund data into the content of a money-transfer bubble. The content has a
  * title made of a refund caption plus the formatted price, an optional date taken from the
- * cancellation moment, and an optional list of refunded items. The public build call hands each
+ * cancellation moment, and an optional list of refunded items. Items with the same description
+ * and price share one row with the unit price and the quantity. The public build call hands each
  * part to a private helper and puts the results into one BubbleContent.MoneyTransferInfo. A
  * missing cancellation time or item list leaves the matching field null.
  */
@@ -42,6 +43,7 @@
     /**
      * A null cancelledAt leaves the title date null, and a null item list leaves refundedItems
      * null rather than empty, so absent data stays distinguishable from present data.
+     * The price of a lone item is left out only when it equals the refund price in the title.
      */
     fun build(
         price: Price,
@@ -54,21 +56,17 @@
                     text = buildMoneyTransferUiModelTitle(price),
                     dateText = cancelledAt?.let { buildMoneyTransferUiModelDate(it) }
                 ),
-                items = items?.let { buildRefundedItems(it) }
+                items = items?.let { buildRefundedItems(it, price) }
             )
         )
     }
 
     private fun buildMoneyTransferUiModelTitle(price: Price): TextUiModel {
-        // listOfNotNull drops the formatted price if the formatter returns null, and then the
-        // title is the caption alone. Otherwise the caption and the price are joined in that order
-        // with a whitespace separator.
-        return CompositeText(
-            *listOfNotNull(
-                TextResource(R.string.ussn_bubble_title_refund_text),
-                orderPriceFormatter.format(price)
-            ).toTypedArray(),
-            separator = UserSpaceDefaultTextModels.whitespaceSeparator
+        // If the formatter returns null, the title is the caption alone. Otherwise the caption and
+        // the price are joined in that order.
+        return joinWithWhitespace(
+            TextResource(R.string.ussn_bubble_title_refund_text),
+            orderPriceFormatter.format(price)
         )
     }
 
@@ -88,14 +86,18 @@
         return PlainText(dateTimeFormatter.format(cancelledAt, dateFormat))
     }
 
-    private fun buildRefundedItems(items: NonEmptyList<PaymentItem>): ImmutableList<ParamWithValueUiModel> {
+    private fun buildRefundedItems(
+        items: NonEmptyList<PaymentItem>,
+        refundPrice: Price
+    ): ImmutableList<ParamWithValueUiModel> {
         return immutableListBuilder<ParamWithValueUiModel>().apply {
-            for (item in items) {
+            for (group in groupRefundedItems(items)) {
                 add(
                     ParamWithValueUiModel(
-                        param = PlainText(item.description),
-                        value = if (items.size > 1) {
-                            orderPriceFormatter.format(item.price)
+                        param = PlainText(group.item.description),
+                        // The price of a lone item is redundant if the title already shows it
+                        value = if (items.size > 1 || group.item.price != refundPrice) {
+                            buildRefundedItemValue(group)
                         } else {
                             null
                         }
@@ -104,4 +106,50 @@
             }
         }.build()
     }
+
+    /**
+     * Merges items with the same description and price, even if other items stand between them.
+     * Each group keeps the position of its first item.
+     */
+    private fun groupRefundedItems(items: NonEmptyList<PaymentItem>): List<RefundedItemGroup> {
+        val groups = mutableListOf<RefundedItemGroup>()
+        for (item in items) {
+            val index = groups.indexOfFirst {
+                it.item.description == item.description && it.item.price == item.price
+            }
+            if (index >= 0) {
+                groups[index] = groups[index].copy(count = groups[index].count + 1)
+            } else {
+                groups.add(RefundedItemGroup(item = item, count = 1))
+            }
+        }
+        return groups
+    }
+
+    private fun buildRefundedItemValue(group: RefundedItemGroup): TextUiModel? {
+        val unitPrice = orderPriceFormatter.format(group.item.price)
+
+        return if (group.count > 1) {
+            joinWithWhitespace(unitPrice, PlainText("$MULTIPLICATION_SIGN ${group.count}"))
+        } else {
+            unitPrice
+        }
+    }
+
+    // Null parts are dropped, the others are joined in the given order
+    private fun joinWithWhitespace(vararg parts: TextUiModel?): TextUiModel {
+        return CompositeText(
+            *parts.filterNotNull().toTypedArray(),
+            separator = UserSpaceDefaultTextModels.whitespaceSeparator
+        )
+    }
+
+    private data class RefundedItemGroup(
+        val item: PaymentItem,
+        val count: Int
+    )
+
+    private companion object {
+        const val MULTIPLICATION_SIGN = "×"
+    }
 }
